The QualeLio login gives up or breaks too easily. A connection timeout fires a failure at once and never shows the login pages again. A platform login error restarts the QualeLio login straight from a background thread, although that module works on the launcher's views. It also reports a failure on every attempt and retries without limit. A user id that is not numeric throws on the worker thread after the user has already been saved, and no failure is ever reported. Timeouts and platform errors should be retried a bounded number of times, with only the final failure reported. A malformed id should be reported cleanly.

Today the login flow has three ways out of the QualeLio pages besides success, and they behave inconsistently. `onErro` reports the tag as a failure and stops. `onConnectTimeout` reports -1 with "login timed out" and also stops. The player is left on whatever the QualeLio pages show, and nothing starts them again. The third path is a `ServiceException` from `UserService.instance().login` inside the worker thread. It calls `failed` and then `LoginModule.doLogin()` directly on that worker thread, and it does so every time, with no limit.

The direct call is the clearest defect. `preLogin` deliberately posts the mounting and the first `doLogin` to the UI thread, because `LoginModule` is handed the launcher's `RelativeLayout` and works in it. The comment there says the UI thread is the only thread allowed to touch views. The retry path ignores this and calls `doLogin` from the thread started in `onComplete`. If `doLogin` renders anything into `LoginModule.layout`, as it very probably does, that is a view touched off the UI thread. So a retry after a platform error is unsafe, and the one path that does retry gets it wrong.

The second defect is what the listeners hear. On a platform error the listeners get `LoginEvent.fireFailed` and then the login pages appear again. So a listener that treats a failure as the end of the login sees a failure for a login that is in fact still going on. It may then see a success later. Because there is no bound, a server that keeps rejecting the session produces an endless series of failures and fresh login pages.

The third defect is in `fillFeedbackVars`. Its comment says userid must be decimal digits and that `Integer.parseInt` throws `NumberFormatException` otherwise. That exception is not a `ServiceException`, so the catch in the worker thread does not cover it. It escapes `run()`. By then `UserService` has already logged the user in and `saveToPreference` has stored the user. `LoginEvent.fireSuccessed` is never reached and no failure is fired either. An uncaught exception on an Android thread normally ends the process, so the likely outcome is a crash with a half-finished login saved.

What I want is one small policy for "start the QualeLio login again or give up". Timeouts and platform errors both go through it. It lets a fixed number of restarts happen. Each restart runs on the UI thread. When the restarts are used up, it fires a single failure carrying the last error's code and message. `onErro` stays a final failure, because its tag comes from QualeLio itself and may well mean a refusal or a cancellation that retrying would not change. The malformed id becomes a final failure too, checked before anything is logged in or saved.

For the counter I use an `AtomicInteger` field, reset to zero in `preLogin`. The increments come from different threads. A platform error increments it on the `onComplete` worker thread. A timeout increments it on whichever thread QualeLio uses for `onConnectTimeout`, which is probably the UI thread but is not certain. An atomic counter avoids reasoning about that. The bound is a constant, `MAX_LOGIN_RETRIES`, set to 2. The check is `incrementAndGet() > MAX_LOGIN_RETRIES`, so the first and second failures of a login restart the pages and the third is reported. That makes three attempts in all for each `preLogin`. Timeouts and platform errors share the same budget. A login that times out once and is then rejected twice also ends after three attempts, which seems right for one user-facing login.

The restart itself posts a runnable to `mainActivity.runOnUiThread`. The runnable clears `LoginModule.layout` and then calls `LoginModule.doLogin()`. Clearing first matches what the existing platform-error path already relies on. `onComplete` empties the layout and later `doLogin` is called on the empty layout, so `doLogin` evidently works from an empty layout. For a timeout the QualeLio pages are probably still mounted, and clearing them avoids a second set being stacked over the first. `fillLoginParams` is not run again: the static `LoginParams` keep what `preLogin` put there, and nothing between attempts changes the manifest.

I considered a simpler fix: wrap only the existing `doLogin` call in `runOnUiThread` and leave everything else. That cures the threading bug but keeps the unbounded retries and a failure event per attempt, and timeouts would still never retry. I also considered a flag that makes a second `preLogin` a no-op while a login is under way. I decided against it. If the QualeLio pages can be left without any callback, which cannot be ruled out, the flag would stay set and every later `preLogin` would silently do nothing. That is worse than the situation it guards against.

For the user id, I move the parse to the start of the worker thread, before `UserService.instance().login`. If it throws, the worker calls `failed(-2, "invalid user id")` and returns. The platform login is not attempted and no user is saved. I do not retry here. QualeLio would probably hand back the same id for the same account, so a restart would just fail the same way. `fillFeedbackVars` then takes the parsed `int` instead of the string, and its comment no longer describes a throw that cannot happen there. The code -2 sits next to the existing -1 for timeouts. Both are negative codes chosen by this class rather than by the platform. Whether QualeLio tags passed through `onErro` can ever be -2 still has to be checked, but -1 already makes the same assumption.

The order inside the success path otherwise stays as it is. Login, then `saveToPreference`, then the feedback variables, then `fireSuccessed`, so listeners still see the stored user and filled `GlobalVars` when success arrives.

Some examples. Suppose the connection times out three times in a row. Today the first timeout fires a failure with errorCode -1 and errorMessage "login timed out", and no new login pages appear. With the new lines, the first and second timeouts each clear the layout and start `doLogin` on the UI thread with no event fired. The third fires exactly one failure with errorCode -1 and "login timed out". Now suppose QualeLio completes with userid "12345", but the server throws a `ServiceException` twice and then accepts. Today the listeners see two failures and then a success, and both restarts run `doLogin` off the UI thread. With the new lines they see only the success, and both restarts happen on the UI thread.

With userid "abc", today the platform login succeeds and the user is saved. Then `parseInt` throws on the worker thread, no event is fired, and the process most likely dies. With the new lines the listeners receive errorCode -2 and errorMessage "invalid user id", and `UserService` is never asked to log that id in.

Callers notice three differences, the first being that platform errors no longer produce a failure event per attempt. A failure now arrives only once the retries are used up. Timeouts now retry before failing. A non-numeric id now yields a failure event instead of an uncaught exception. `onErro` behaves as before. A test should pin down several things. Three consecutive timeouts yield exactly one failure with -1. Two platform errors followed by success yield no failure and one success. A third platform error carries that error's value and message. A second `preLogin` after a final failure gets the full retry budget again. A non-numeric id fires -2 without calling `UserService`.

@@ -37,6 +37,7 @@
 import weldefen.android.utils.RUtils;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -46,8 +47,18 @@
  */
 public class QualeLioConnection extends Pay_Connection {
 
+	// How many times a timed-out or platform-rejected login is started again before the failure
+	// is reported; a login therefore gets MAX_LOGIN_RETRIES + 1 attempts in all.
+	private static final int MAX_LOGIN_RETRIES = 2;
+
+	// Counts the restarts of the current login. Timeouts and platform errors may arrive on
+	// different threads, hence the atomic counter; preLogin sets it back to zero.
+	private final AtomicInteger loginRetries = new AtomicInteger();
+
 	@Override
 	public void preLogin() {
+		// Every login started from here gets the full number of retries.
+		loginRetries.set(0);
 		// LoginModule is given the launcher's layout to work in, so the setup is posted to the UI
 		// thread, the only thread allowed to touch views.
 		mainActivity.runOnUiThread(new Runnable() {
@@ -95,18 +106,28 @@
 			// The platform login runs on its own thread, so this callback returns at once.
 			new Thread() {
 				public void run() {
+					// GlobalVars.userid is numeric, so an id that is not decimal digits cannot
+					// finish the login. It is checked before the platform login so that no user
+					// is saved for it. QualeLio would probably return the same id again, so it is
+					// reported at once rather than retried.
+					int numericId;
+					try {
+						numericId = Integer.parseInt(userid);
+					} catch (NumberFormatException e) {
+						failed(-2, "invalid user id");
+						return;
+					}
 					try {
 						LoginInfo loginInfo = UserService.instance().login(userid, session);
 						// The user is saved and the feedback variables are filled before success
 						// is fired, so LoginEvent listeners already see them set.
 						UserService.instance().saveToPreference(loginInfo.userInfo);
-						fillFeedbackVars(userid);
+						fillFeedbackVars(numericId);
 						LoginEvent.fireSuccessed(loginInfo);
 					} catch (ServiceException e) {
-						// On a platform error the failure is reported and the QualeLio login is
-						// started again, letting the player retry.
-						failed(e.getValue(), e.getMessage());
-						LoginModule.doLogin();
+						// On a platform error the QualeLio login is started again, letting the
+						// player retry; only the error that ends the retries is reported.
+						retryOrFail(e.getValue(), e.getMessage());
 					}
 				}
 			}.start();
@@ -114,20 +135,43 @@
 
 		@Override
 		public void onErro(int tag) {
-			// The QualeLio error tag is passed on as the error code.
+			// The QualeLio error tag is passed on as the error code. Such errors come from
+			// QualeLio itself, so they end the login without a retry.
 			failed(tag, "login failed");
 		}
 
 		@Override
 		public void onConnectTimeout() {
-			// -1 marks a timeout in the failure event.
-			failed(-1, "login timed out");
+			// A timeout starts the QualeLio login again like a platform error does. -1 marks a
+			// timeout in the failure event once the retries are used up.
+			retryOrFail(-1, "login timed out");
 		}
 	};
 
-	private void fillFeedbackVars(String userid) {
-		// userid must be decimal digits; parseInt throws NumberFormatException otherwise.
-		GlobalVars.userid = Integer.parseInt(userid);
+	/**
+	 * Starts the QualeLio login again while retries are left; otherwise reports the given code
+	 * and message as the failure of the whole login.
+	 */
+	private void retryOrFail(int code, String message) {
+		if (loginRetries.incrementAndGet() > MAX_LOGIN_RETRIES) {
+			failed(code, message);
+			return;
+		}
+		// LoginModule works in the launcher's layout, so, as in preLogin, the restart is posted
+		// to the UI thread whichever thread the failure arrived on. Pages left from the failed
+		// attempt are cleared first so that the new ones are not stacked over them.
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				LoginModule.layout.removeAllViews();
+				LoginModule.doLogin();
+			}
+		});
+	}
+
+	private void fillFeedbackVars(int userid) {
+		// userid has already been checked to be decimal digits and parsed by the caller.
+		GlobalVars.userid = userid;
 		GlobalVars.appId = MetaData.GameCode;
 		GlobalVars.gid = String.valueOf(LoginParams.gameId);
 		GlobalVars.language = Locale.getDefault().toString();
